When a list row is reused for another object, parts of the previous object can stay on it. If the new object has no badge text, the old badge is still there; if it has no second image, the old overflow menu stays visible; and the second and fourth text rows keep the old spoken description when the new object has none. A reused row should show and announce only what belongs to its current object, just as a fresh row would, and the right area should close when nothing is left in it. Anything a particular row type sets up itself must keep working.

The weakness is in how bindView treats missing values. Almost everything on the right side and in the descriptions is written only when the mapper has something to write. The badge is filled only if getBadgeText() is not null, the menu is made VISIBLE only if hasImageView2() is true, and the descriptions of textView2 and textView4 are set only if they are not null. None of these conditions has an else, so a missing value means that the view keeps whatever it has.

On a fresh row that is right, because what it has comes from the layout. On a reused row it is wrong, because what it has comes from the previous object. The one exception is the menu's content description, which bindView sets to null at the start. So the idea that a recycled row must let go of the last row's values is already here, but it covers one property of one view.

Take a badge. The first object has badge text "3" and the next has null. Under the present lines the second bind skips the whole badge block, so rightTextView still says "3", still carries the description of the first object and still has the visibility it ended up with. If that is VISIBLE, showRightView computes hasContent as true and keeps the right area open. With the new lines the second bind first puts back the text, description and visibility the badge held just before "3" was written. If that was an empty, GONE view, and the menu is not visible either, hasContent is false and the area becomes GONE.

The menu behaves the same way. With hasImageView2() true and then false, today the image stays VISIBLE with a null description, which is arguably worse than a stale one: there is a control on screen that belongs to no current data and says nothing to a screen reader. Afterwards it returns to the visibility it had before the first object turned it on.

The descriptions are the least noticeable case. If textView2 is announced as "Starts at nine" for one object and the next has no description for that row, the visible text changes and the spoken text does not. The comment in the present code says a null description leaves the current one untouched. I want that to stay true for a description that the layout or a subclass supplied, and to stop being true for one that the previous bind supplied.

The obvious fix is an else for each condition: hide the badge, hide the menu, set the descriptions to null. I don't want that, because it also acts on rows that were never reused. It would wipe a description declared in a layout, and it would hide a badge that a subclass fills on its own while its mapper reports no badge text. Row types such as QMDocumentWidget and QMSpeakOutWidget run their own code around super.bindView, so the base class should not assume that it is the only writer. An else branch cannot tell its own leftovers from somebody else's work.

What I do instead is remember. Just before bindView writes to one of these views, it records what the view holds, and the next bindView puts that back before doing anything else. If the last bind did not write to a view, there is no record, and the view is left alone. A row bound for the first time therefore gets exactly the writes it gets now.

The record has to live somewhere, and fields on the widget are the tempting place. But the ViewHolder comes from the view's own tag, which suggests that a recycled view can be handed to another widget instance. A record in the first instance would then be lost just when it is needed. So it goes on the child view itself, through the keyed setTag. That method demands a resource id as its key, so I use an id that already exists in this layout, and the plain tag is not touched. The key only has to be one that nobody else uses on these child views, which is probably the case but is worth a quick search.

Order matters. Putting things back has to come before setDataMapper(), where the menu description is already cleared, because a subclass may touch the badge or menu while it builds its mapper. Restoring afterwards would undo that. The record itself is taken later, immediately before the write, so it includes whatever the subclass did in setDataMapper(). I also note this order in the documentation of setDataMapper(), since it becomes something subclass authors can lean on.

There is one ordering that still deserves attention. If a subclass sets badge text or menu visibility in its own bindView before calling super, and the previous object's values came through the mapper, the restore will overwrite what it has just set. That needs one row type to mix both ways of filling the same view, which I think is unlikely, but the subclasses that override bindView should be checked for it.

I limit what is put back on purpose. For the text rows it is only the description, because their text and style are written on every bind that has a mapper. For the menu it is only the visibility: the existing comment says that with both resources 0 the menu shows whatever image it already held, and a subclass may depend on supplying that image. The badge gets text, description and visibility, but not its style, as setTextStyle runs again with each new badge text. If some layout keeps an empty badge visible, a leftover style could still show there; that is a smaller matter than a wrong text.

The branch without a mapper changes slightly too. Today the badge and menu keep what they showed in that case, and the comment says so. Since the restore runs before dataMapper is read, they will now give up the previous object's values there as well, and so will the text row descriptions, while the text rows keep their text and style. I prefer this to a badge from an unknown object, and the comment has to say it correctly.

Binding the same object twice should give the same row as binding it once: the second bind restores, records the same resting values again and writes the same content. That is why the record is removed from the view when it is read. Otherwise a record from an old bind could survive a bind that wrote nothing and then override a later change by a subclass. The null checks on the views stay in place, because a row type with its own layout may lack the badge or the menu.

A test should reuse one view for two objects and pin the pairs: badge "3" then null, second image then none, description then none. It should expect the values from before the first bind and a GONE right area when both badge and menu end up not visible. The reverse order should show the new values normally. One more case guards the careful part: a description set on textView2 outside bindView, with a mapper that returns null, must survive several binds untouched.

@@ -3,8 +3,10 @@
  * child view of the row layout once, and setupView reads them back from the ViewHolder stored as
  * the view's tag. styleView colours the four text rows. bindView asks the subclass to build a
  * mapper for mQMObject and copies its texts, styles, descriptions, badge and menu image onto those
- * views. The object comes from the constructor or from attachData, so attachData must run before
- * bindView for a reused row to show new data.
+ * views. Before that, it puts back what the last bindView wrote to the badge, the menu and the text
+ * row descriptions, so that a reused row keeps none of these from the object it showed before. The
+ * object comes from the constructor or from attachData, so attachData must run before bindView for
+ * a reused row to show new data.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -27,9 +29,16 @@
 /**
  * List row: a left image, up to four text rows, a right badge text, an overflow menu image, a
  * top-right indicator and a right action area (layout qm_standard_row_widget). bindView asks the
- * subclass to build the data mapper for mQMObject (setDataMapper()) and shows it.
+ * subclass to build the data mapper for mQMObject (setDataMapper()) and shows it. On a reused row
+ * it first takes back the badge, menu and descriptions of the last object.
  */
 public abstract class QMStandardRowWidget<T extends QMObject> extends QMPresentationWidget implements QMRowWidgetInterface<T> {
+
+    /**
+     * Key of the view tag that holds a RestingState. Keyed tags need a resource id as their key, so
+     * an id of this layout serves; the plain tag stays free for the ViewHolder.
+     */
+    private static final int RESTING_STATE_KEY = R.id.rowRightAction;
 
     /**
      * The object shown by the row; subclasses read it in setDataMapper(), and attachData replaces
@@ -43,10 +52,14 @@
     protected TextView textView2;
     protected TextView textView3;
     protected TextView textView4;
+    /**
+     * Right badge, filled by bindView only when the mapper has a badge text. The next bindView
+     * takes its text, description and visibility back.
+     */
     protected TextView rightTextView;
     /**
      * Overflow menu image, filled and made visible by bindView only when the mapper reports a
-     * second image.
+     * second image. The next bindView takes the visibility back, but leaves the image in place.
      */
     protected ImageView rightMenuView;
     protected ImageView rightTopCornerIndicator;
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Builds the data mapper for mQMObject and hands it to setDataMapper(mapper).
+     * Builds the data mapper for mQMObject and hands it to setDataMapper(mapper). bindView calls
+     * this after it has taken back the values of the last object, so whatever a subclass sets on
+     * the badge or the menu in here is kept unless the mapper brings its own value.
      */
     public abstract void setDataMapper();
 
@@ -131,6 +146,9 @@
 
     @Override
     public void bindView(View view) {
+        // This must come before setDataMapper, because a subclass may already touch the badge or
+        // the menu while it builds the mapper.
+        restoreRestingStates();
         // A recycled row's menu drops the last row's description (and so its word).
         if (rightMenuView != null) {
             rightMenuView.setContentDescription(null);
@@ -138,8 +156,9 @@
         // This must come before dataMapper is read, because it builds the mapper from the current
         // mQMObject.
         setDataMapper();
-        // With no mapper, the text rows, badge and menu keep what they showed, but the left image,
-        // right area and content description are still bound below.
+        // With no mapper, the text rows keep what they showed, and the badge and menu stay as
+        // restoreRestingStates left them. The left image, right area and content description are
+        // still bound below.
         if (dataMapper != null) {
             setTextData(textView1, dataMapper.getTextView1Data());
             setTextStyle(textView1, dataMapper.getTextView1Style());
@@ -149,14 +168,10 @@
             setTextStyle(textView3, dataMapper.getTextView3Style());
             setTextData(textView4, dataMapper.getTextView4Data());
             setTextStyle(textView4, dataMapper.getTextView4Style());
-            // A null description leaves the view's current one untouched.
-            if (textView2 != null && dataMapper.getTextView2ContentDescription() != null) {
-                textView2.setContentDescription(dataMapper.getTextView2ContentDescription());
-            }
-            if (textView4 != null && dataMapper.getTextView4ContentDescription() != null) {
-                textView4.setContentDescription(dataMapper.getTextView4ContentDescription());
-            }
+            bindRowDescription(textView2, dataMapper.getTextView2ContentDescription());
+            bindRowDescription(textView4, dataMapper.getTextView4ContentDescription());
             if (rightTextView != null && dataMapper.getBadgeText() != null) {
+                keepRestingState(rightTextView);
                 setTextData(rightTextView, dataMapper.getBadgeText());
                 setTextStyle(rightTextView, dataMapper.getBadgeTextStyle());
                 rightTextView.setContentDescription(dataMapper.getBadgeContentDescription());
@@ -170,6 +185,8 @@
                 } else if (dataMapper.getImageView2Placeholder() != 0) {
                     rightMenuView.setImageResource(dataMapper.getImageView2Placeholder());
                 }
+                // Only the visibility is used from this state, and it has not been changed yet.
+                keepRestingState(rightMenuView);
                 rightMenuView.setContentDescription(dataMapper.getImageView2ContentDescription());
                 rightMenuView.setVisibility(View.VISIBLE);
             }
@@ -182,6 +199,66 @@
     }
 
     /**
+     * Sets the description of a text row. A null description leaves the view's own one untouched;
+     * the one of the last object is already gone by then.
+     */
+    private void bindRowDescription(TextView textView, CharSequence description) {
+        if (textView == null || description == null) {
+            return;
+        }
+        keepRestingState(textView);
+        textView.setContentDescription(description);
+    }
+
+    /**
+     * Puts the badge, the menu and the text row descriptions back to what they held before the last
+     * bindView wrote to them. A view that the last bindView did not write to is left alone, so
+     * anything that the layout or a subclass set on it stays.
+     */
+    private void restoreRestingStates() {
+        RestingState badgeState = takeRestingState(rightTextView);
+        if (badgeState != null) {
+            // The style is not put back, because bindView sets it again with every badge text.
+            rightTextView.setText(badgeState.text);
+            rightTextView.setContentDescription(badgeState.contentDescription);
+            rightTextView.setVisibility(badgeState.visibility);
+        }
+        RestingState menuState = takeRestingState(rightMenuView);
+        if (menuState != null) {
+            rightMenuView.setVisibility(menuState.visibility);
+        }
+        restoreRowDescription(textView2);
+        restoreRowDescription(textView4);
+    }
+
+    private void restoreRowDescription(TextView textView) {
+        RestingState rowState = takeRestingState(textView);
+        if (rowState != null) {
+            textView.setContentDescription(rowState.contentDescription);
+        }
+    }
+
+    /**
+     * Remembers on the view itself what it holds now; call it right before writing to the view.
+     */
+    private void keepRestingState(View view) {
+        view.setTag(RESTING_STATE_KEY, new RestingState(view));
+    }
+
+    /**
+     * Returns the remembered state and forgets it, or returns null when the last bindView did not
+     * write to the view.
+     */
+    private RestingState takeRestingState(View view) {
+        if (view == null) {
+            return null;
+        }
+        RestingState state = (RestingState) view.getTag(RESTING_STATE_KEY);
+        view.setTag(RESTING_STATE_KEY, null);
+        return state;
+    }
+
+    /**
      * Shows the right action area when it has something visible in it.
      */
     public void showRightView() {
@@ -194,4 +271,23 @@
                 || (rightMenuView != null && rightMenuView.getVisibility() == View.VISIBLE);
         mRightActionView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * What a child view held before bindView wrote to it. It travels with the view and not with the
+     * widget, because a recycled view may be bound by another widget next time.
+     */
+    private static final class RestingState {
+        private final int visibility;
+        private final CharSequence contentDescription;
+        /**
+         * Null for views that show no text.
+         */
+        private final CharSequence text;
+
+        private RestingState(View view) {
+            visibility = view.getVisibility();
+            contentDescription = view.getContentDescription();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+    }
 }
